When a device reports that a firmware update failed with error 2 or 3, the version screen only flashes a short message. Someone who misses it never learns the reason, and trying again means going through the update check from the beginning. Keep the same error text on screen until the user responds, and let them start the update again from there or decline.

The error branch of runUpdate ends in two toasts. Code 2 shows the dev_update_write_error2 text with the number appended, and code 3 shows dev_update_write_error3 on its own. A toast disappears by itself and can carry no action, so the failure of a firmware update, which matters more than most messages on this screen, gets the weakest presentation and leads nowhere. The user has to find their own way back to the update, probably through the check button again.

What I want is a prompt that holds the error text and has two answers. The screen already builds its prompts with CustomDialog.Builder, so I follow that pattern and reuse the existing tips, update and cancel strings, which means no new resources or translations. Keeping the toast and reopening the update offer after it would be another route, but that offer is built from the update data, which an error reply probably doesn't carry. It would also separate the reason from the choice.

The positive button sends PlayUtil.sendCancelUpdateCmd and nothing more. Despite its name, this is the opening step of an update here: the device's reply to it is what leads to the update command. Going straight to sendUpdateCmd would be shorter, but it would skip the step that clears whatever the failed run left on the device. Restarting from the first step should also let the progress state be set up afresh as the replies come in. Whether every device accepts that command right after a failed write still has to be checked on hardware.

With extend_arg1 equal to 2, the present code flashes the error2 text followed by 2, and that is all. With the new code the same string, including the trailing 2, sits in a dialog until the user picks update or cancel. With 3, the error3 text appears there unchanged, with no number added. Any other value reaches neither branch, so it brings up no prompt, just as it brings up no toast from these branches now. Cancel only closes the prompt and sends nothing to the device.

A device might send its error reply more than once, which is harmless with toasts but would stack prompts on top of each other. I therefore keep a reference to the last one and dismiss it if it is still showing before the next is built. I build a new dialog each time instead of reusing one, because the message differs between the two codes. A test should pin down that codes 2 and 3 each give their own text, that two error replies in a row leave a single prompt open, that update sends exactly one command on connectIndex, and that cancel sends none.

@@ -282,6 +282,37 @@
 		}).create().show();
 	}
 
+	private CustomDialog retryDialog = null;
+
+	/**
+	 * Shows why an update failed and offers to start it again. Update sends the same first command
+	 * as confirming a new version, so the whole chain of replies runs from the beginning; Cancel
+	 * only closes the prompt. A prompt still open from an earlier error is replaced.
+	 */
+	private void retryDialog(String message) {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage(message);
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PlayUtil.sendCancelUpdateCmd(connectIndex);
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	//设备升级执行
 	private void runUpdate(JSONObject objects) {
 		String localClassName = getLocalClassName();
@@ -422,9 +453,9 @@
 						return;
 					}
 				} else if (2 == errNo) {
-					ToastUtil.show(this, getResources().getString(R.string.dev_update_write_error2) + errNo);
+					retryDialog(getString(R.string.dev_update_write_error2) + errNo);
 				} else if (3 == errNo) {
-					ToastUtil.show(this, R.string.dev_update_write_error3);
+					retryDialog(getString(R.string.dev_update_write_error3));
 				}
 				break;
 			default:
